The splash screen's startup work is fragile. If one startup task fails with something other than missing internet, the unfinished tasks are cancelled too, and nothing records the reason. When the minimum supported version check does not succeed, the user stays on the splash screen, because neither the update screen nor the next activity opens.

Each startup task should fail on its own, with a log entry. A failed version check should let the user into the app, and a required update should still lead to the update screen. A startup cancelled with its view model should not open anything.

The startup coroutine runs its tasks as `async` children of a single `coroutineScope`. That gives parallelism and a common end point, but it also ties the tasks together. When one child throws, `coroutineScope` cancels the siblings that are still running and rethrows, and the outer `catch (e: Exception)` has an empty body. The result is a partly completed startup with no trace of what went wrong.

The clearest case is `cleanDirectoryTask`. Folder errors are caught inside it, but `DBAdapter.removeCategoryTableContents()` stands after that inner `try`. If the database call throws while the settings request is still in flight, the settings request is cancelled, although the two have nothing to do with each other. The comments on the ping and settings tasks say the same about them: missing internet is absorbed, and every other exception propagates.

The second problem is in the `finally` block. It invokes `getMinSupportedVersionUseCase` and acts only when the response is `DomainResponse.Success`. There is no other branch, so any other response emits no event and never calls `setActivityToStart` or `setFinishRequested`. The user is left looking at the splash screen. If the use case throws instead, the exception leaves the `finally` block with nothing in this coroutine to catch it.

The third problem comes from using `finally` for navigation at all. A `finally` block also runs after cancellation, and `onCleared` cancels this very job. If the use case returns a success without noticing the cancellation, the coroutine goes on to request an activity for a view model that has already been cleared. Navigation is the normal continuation of startup and not cleanup, so it belongs after the `try`, where cancellation can stop it.

For the tasks I want one small helper, `startupTask`, which starts the `async`, runs the block, and turns an exception into a logged warning plus a fallback value. `supervisorScope` looks like the obvious alternative, but it does not solve this alone. A failed `Deferred` still rethrows from `await()`, and an exception in the body of a supervisor scope cancels its children as well. I would need a catch around every `await()`, which is more code than catching once where the task runs.

The helper must not swallow real cancellation. It calls `ensureActive()` first in its catch, which throws when the surrounding coroutine has been cancelled, and only then does it log and return the fallback. I prefer this to rethrowing every `CancellationException`. A library call may report its own cancelled operation with that exception type while our coroutine is still active, and such a case should count as an ordinary task failure.

The push token task needs more than a new wrapper. Today its outer `async` returns an inner `Deferred`, so `fcmTokenRefreshTask.await()` hands back that `Deferred` and the log line prints the object instead of an outcome. An exception in the inner `async` would also bypass a catch in the outer block and fail the scope. I therefore run the fetch directly in the task and let it yield true when a missing token was requested without an error. The order of fetching, storing and passing the token to `Flog` stays as it is.

`await()` on the token task still waits for the fetch, as it does today because the inner `async` is a child of the outer one, so the log calls after it happen no later than before when no token is stored. The total duration should not grow because of this, since `coroutineScope` already waits for the inner task before it returns. For the same reason I log the awaited values of `settingsTask` and `forbiddenWordsTask`, which today are printed as `Deferred` objects.

As an example, suppose the category table cannot be emptied and `removeCategoryTableContents()` throws an `IllegalStateException`. Under the present lines the scope fails, unfinished siblings are cancelled, and the empty catch hides it. Under the new lines the log gets "cleanDirectoryTask -> FAILED" with the exception, `cleanDirectoryResult` is null, and the ping, token, settings and forbidden words tasks run to their own end.

For the version check, a minimum version of 121 still emits `SplashViewEvent.OpenUpdateScreen`, and 120 still opens the start activity, because the comparison remains `> 120`. A response other than `DomainResponse.Success` produces nothing at all today. With the change it counts as "no update required", so `startActivity` is requested with the same extras and the same `Triple` values as for 120. An exception from the use case takes the same route after being logged.

Letting the user through on a failed check is a deliberate choice. Opening the update screen would claim something that the app does not know, and retrying would keep an offline user waiting without any guarantee of an answer. The cost is that an outdated app can be used for one session while the check is failing. The next start asks again, so I find that acceptable compared with a screen that the user cannot leave.

Cancellation has to be checked twice on this path. The outer catch calls `ensureActive()`, so a startup cancelled during its tasks ends there. `openNextScreen` checks again after the version response arrives, because the use case may finish without reacting to cancellation, or my own catch may have absorbed the cancellation exception. Only after that check is an event emitted or an activity requested.

There is a limit I want to leave in the comment. An error thrown by the lines of the scope outside the tasks, such as the `App.getInstance()?.logEvent` call, still cancels whatever is unfinished and reaches the outer catch. It is now logged, and the next screen still opens. The launching intent is a constructor parameter, so I pass it to `openNextScreen` as an argument, which leaves the constructor as it is. `SplashStartActivity` creates the view model through `providesFactory`, and that call is unaffected.

Tests should pin down the navigation outcomes first: 121 emits the update event, 120 opens the start activity, and both a non-success response and a throwing use case open it too. Another test should make one task throw while the settings request is suspended, and assert that the settings still arrive. A last one should cancel the job during the version check and assert that neither an event nor a start request follows. The repository is probably hard to replace in a unit test, because it does not come in through the constructor, so the task isolation may need an instrumented test.

@@ -2,9 +2,10 @@
  * Runs the splash-screen startup work as soon as the view model is created, then decides where the
  * app goes next. In init, one IO coroutine starts parallel tasks. These tasks set up and clear the
  * temp folder, empty the category table, ping the backend, fetch a push token when none is stored,
- * load settings and, for logged-in users, fetch forbidden words. Missing-internet errors inside
- * these tasks are swallowed. Whatever happens, the finally block checks the minimum supported
- * version. It then either emits an update-screen event or asks the base class to open the start
+ * load settings and, for logged-in users, fetch forbidden words. A task that fails yields a fallback
+ * value, so the other tasks still run to their end. Unless the coroutine is cancelled, the minimum
+ * supported version is checked afterwards. An update-screen event is emitted when an update is
+ * required; in every other case, a failed check included, the base class is asked to open the start
  * activity and finish.
  */
 package pl.pritalia.activity.start
@@ -23,11 +24,15 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -67,7 +72,7 @@
     : BaseViewModel(application, data) {
 
     /**
-     * With a buffer of 1, emit in the finally block does not suspend for a slow collector; with no
+     * With a buffer of 1, emit in openNextScreen does not suspend for a slow collector; with no
      * replay, an event emitted before anyone collects is lost.
      */
     private val mutableEvent = MutableSharedFlow<SplashViewEvent>(extraBufferCapacity = 1)
@@ -100,8 +105,8 @@
     }
 
     /**
-     * Holds the startup coroutine so onCleared can cancel it; it is reset to null when that
-     * coroutine's finally block ends.
+     * Holds the startup coroutine so onCleared can cancel it; it is reset to null once that
+     * coroutine has asked for the next screen.
      */
     private var tokenRefreshJob: Job? = null
 
@@ -127,26 +132,28 @@
         tokenRefreshJob?.cancel("new request for job")
         tokenRefreshJob = viewModelScope.launch(Dispatchers.IO) {
             try {
-              // coroutineScope waits for every async child; if one throws, its siblings are
-              // cancelled and the exception reaches the outer catch, after which finally still
-              // runs.
+              // coroutineScope waits for every startup task. A failing task yields its fallback and
+              // leaves its siblings alone; only an error in the lines outside the tasks cancels the
+              // unfinished ones and reaches the outer catch.
               coroutineScope {
                 val pushToken = securePrefs.getString("alias_fcm_token", null)
                 Log.d("FCM_TAG", "push token -> $pushToken")
-                // Folder errors are ignored, but removing the category table contents sits outside
-                // that try, so an error there ends the whole scope.
-                val cleanDirectoryTask = async(Dispatchers.IO) {
+                // A folder error is only logged, so the category table is emptied in any case. Yields
+                // null when emptying the table fails.
+                val cleanDirectoryTask = startupTask("cleanDirectoryTask", null) {
                     try {
                         FileOrganizer(App.applicationContext()).createDefaultFoldersIfNecessary()
                         FileUtils.cleanDirectory(FileOrganizer.getTempFolderPath(App.applicationContext()))
                         Log.d(TAG, "cleanDirectoryTask -> END")
-                    } catch (e: Exception) {}
+                    } catch (e: Exception) {
+                        Log.w(TAG, "cleanDirectoryTask -> temp folder FAILED", e)
+                    }
                     DBAdapter.removeCategoryTableContents()
                 }
 
-                // Yields null on no internet or when the result is not a PingInfo; any other
-                // exception propagates to the scope.
-                val pingInfoTask = async(Dispatchers.IO) {
+                // Yields null when the ping fails, no internet included, or when the result is not a
+                // PingInfo.
+                val pingInfoTask = startupTask("pingInfoTask", null) {
                     var pingInfoResult: PingInfo? = null
                     try {
                         pingInfoResult = baseRepository.healthCheck().result as? PingInfo
@@ -158,25 +165,25 @@
                     pingInfoResult
                 }
 
-                // Yields null when a token is already stored; otherwise it yields the inner
-                // Deferred, not the token, and coroutineScope still waits for that inner task.
-                val fcmTokenRefreshTask = async(Dispatchers.IO) {
-                    if (Base.isNull(securePrefs.getString("alias_fcm_token", null))) {
-                        async(Dispatchers.IO) {
-                            // The flag is the null check of the stored token, read again at this
-                            // moment; the fetched token is saved, then passed to Flog and logged.
-                            val token: String? = FirebaseMessaging.getInstance().getOrRefreshPushToken(Base.isNull(securePrefs.getString("alias_fcm_token")))
-                            securePrefs.insertString(false, "alias_fcm_token", token)
-                            Flog.setPushToken(token)
-                            Flog.a(TAG, "[FCM_TAG] pushToken -> $token")
-                            Flog.adv(false, EventType.ACTION_RESULT, "${TAG}_FCM_TAG", "pushToken -> $token")
-                        }
-                    } else null
-                }
-
-                // Yields true only when the settings request reports success; no internet yields
-                // false, and other exceptions propagate.
-                val settingsTask = async(Dispatchers.IO) {
+                // Yields true when no token was stored and one has been requested without an error;
+                // false when a token is already stored or the request fails.
+                val fcmTokenRefreshTask = startupTask("fcmTokenRefreshTask", false) {
+                    val isTokenMissing = Base.isNull(securePrefs.getString("alias_fcm_token", null))
+                    if (isTokenMissing) {
+                        // The flag is the null check of the stored token, read again at this
+                        // moment; the fetched token is saved, then passed to Flog and logged.
+                        val token: String? = FirebaseMessaging.getInstance().getOrRefreshPushToken(Base.isNull(securePrefs.getString("alias_fcm_token")))
+                        securePrefs.insertString(false, "alias_fcm_token", token)
+                        Flog.setPushToken(token)
+                        Flog.a(TAG, "[FCM_TAG] pushToken -> $token")
+                        Flog.adv(false, EventType.ACTION_RESULT, "${TAG}_FCM_TAG", "pushToken -> $token")
+                    }
+                    isTokenMissing
+                }
+
+                // Yields true only when the settings request reports success; no internet and any
+                // other failure yield false.
+                val settingsTask = startupTask("settingsTask", false) {
                     var isSuccess = false
                     try {
                         val response = baseRepository.settings()
@@ -196,7 +203,7 @@
                     isSuccess
                 }
 
-                val forbiddenWordsTask = async(Dispatchers.IO) {
+                val forbiddenWordsTask = startupTask("forbiddenWordsTask", false) {
                     var isSuccess = false
                     try {
                         // Logged-out users skip the request; a successful ApiResult with a null
@@ -217,41 +224,22 @@
                 App.getInstance()?.logEvent(EventType.API_RESPONSE, this@SplashStartViewModel::class.java, "SplashStartViewModel -> $pingInfoResult")
                 val cleanDirectoryResult = cleanDirectoryTask.await()
                 Log.d(TAG, "cleanDirectoryResult -> $cleanDirectoryResult")
-                Log.d(TAG, "settingsTask -> $settingsTask")
-                Log.d(TAG, "forbiddenWordsTask -> $forbiddenWordsTask")
+                Log.d(TAG, "settingsTask -> ${settingsTask.await()}")
+                Log.d(TAG, "forbiddenWordsTask -> ${forbiddenWordsTask.await()}")
 
                 val pong = pingInfoResult?.pong
                 val elapsedMillis = pingInfoResult?.elapsedMillis
               }
 
             } catch (e: Exception) {
-
-            } finally {
-                // Runs after success, a swallowed exception or cancellation alike. Only a
-                // DomainResponse.Success triggers an event or navigation; any other response
-                // leaves the splash screen without either.
-                getMinSupportedVersionUseCase.invoke().let {
-                    if (it is DomainResponse.Success) {
-                        val minSupportedVersionCode = it.data
-                        // an update is required when the minimum supported version is above 120
-                        if (minSupportedVersionCode > 120) {
-                            mutableEvent.emit(SplashViewEvent.OpenUpdateScreen)
-                        } else {
-                            // Copies the launching intent's ERROR_CODE extra into the next
-                            // activity's extras when it is an ErrorCode; otherwise null is stored
-                            // under that key.
-                            val extras = Bundle().apply { putSerializable(Extras.ERROR_CODE, data?.getSerializableExtra(Extras.ERROR_CODE) as? ErrorCode) }
-                            // The start activity is requested first, then finishing, with these
-                            // exact triples; the BaseViewModel setters define what each field
-                            // means.
-                            setActivityToStart(true, Triple(startActivity, extras, null))
-                            setFinishRequested(true, Triple(null, null, false))
-                        }
-                    }
-                }
-                // Once this job has finished, onCleared has nothing left to cancel.
-                tokenRefreshJob = null
+                // A cancelled startup ends here, so nothing is opened for a cleared view model.
+                ensureActive()
+                Log.w(TAG, "startup -> FAILED", e)
             }
+
+            openNextScreen(data)
+            // Once this job has finished, onCleared has nothing left to cancel.
+            tokenRefreshJob = null
         }
     }
 
@@ -265,4 +253,58 @@
         tokenRefreshJob = null
     }
 
+    /**
+     * Starts one startup task in this scope. An exception from the block is logged and replaced by
+     * the fallback, so it does not cancel the sibling tasks; cancellation still gets through.
+     */
+    private fun <T> CoroutineScope.startupTask(
+        name: String,
+        fallback: T,
+        block: suspend () -> T
+    ): Deferred<T> = async(Dispatchers.IO) {
+        try {
+            block()
+        } catch (e: Exception) {
+            ensureActive()
+            Log.w(TAG, "$name -> FAILED", e)
+            fallback
+        }
+    }
+
+    /**
+     * Emits the update-screen event when an update is required, otherwise requests the start
+     * activity. Does neither when the calling coroutine has been cancelled.
+     */
+    private suspend fun openNextScreen(launchingIntent: Intent?) {
+        val updateRequired = isUpdateRequired()
+        // The version check may end without reacting to cancellation, so it is checked here.
+        currentCoroutineContext().ensureActive()
+        if (updateRequired) {
+            mutableEvent.emit(SplashViewEvent.OpenUpdateScreen)
+        } else {
+            // Copies the launching intent's ERROR_CODE extra into the next activity's extras when
+            // it is an ErrorCode; otherwise null is stored under that key.
+            val extras = Bundle().apply { putSerializable(Extras.ERROR_CODE, launchingIntent?.getSerializableExtra(Extras.ERROR_CODE) as? ErrorCode) }
+            // The start activity is requested first, then finishing, with these exact triples; the
+            // BaseViewModel setters define what each field means.
+            setActivityToStart(true, Triple(startActivity, extras, null))
+            setFinishRequested(true, Triple(null, null, false))
+        }
+    }
+
+    /**
+     * A check that throws or does not succeed counts as no update required, so that the user is
+     * not left on the splash screen.
+     */
+    private suspend fun isUpdateRequired(): Boolean {
+        val response = try {
+            getMinSupportedVersionUseCase.invoke()
+        } catch (e: Exception) {
+            Log.w(TAG, "minSupportedVersion -> FAILED", e)
+            null
+        }
+        // an update is required when the minimum supported version is above 120
+        return response is DomainResponse.Success && response.data > 120
+    }
+
 }
